When a location fix comes back with neither a city nor a country name, the city picker still treats it as a success. It writes a suffix-stripped empty name into the located city and shows blank located-city text as a tappable entry. That case should show the same fail state as a failed or null location.

A second problem is how a fix is applied. It is written field by field into the shared located-city object, which the UI thread may read between writes. Each fix should be applied as a whole. Carried-over values such as isMainLand and extra bizmap entries must keep today's meaning.

Today `onLocationUpdate` checks that the fragment's activity is alive and sends a null location to `showLocatedBtnFail`. Every other location goes to `updateLocatedCity`. That method creates `fragment.locatedCity` on first use and then overwrites its fields one after another: city, adCode, province, isMainLand (only when a reverse-geocode result exists), latitude, longitude and the `citySource` entry in bizmap. Finally it posts an `UpdateLocatedCityTextRunnable`. That runnable reads `fragment.locatedCity.city` on the UI thread, passes it to `updateLocatedCityText` and makes `mLocatedCityGrid` clickable.

The name is chosen this way: with an empty city and a non-empty country the country stands in, and every other case goes through `removeCitySuffix`. The existing comment says plainly that this includes the case where both are empty. So a fix with no place name at all still counts as a success. Take a location whose city and country are both empty. The old lines set `locatedCity.city` to whatever `removeCitySuffix` makes of an empty value, probably an empty string. The runnable then shows that as the located city and makes the grid clickable, so the user gets a blank button they can tap. The same thing happens if the city holds nothing but a suffix that `removeCitySuffix` strips away, which is probably possible.

The second weakness is publication. The callback exists to hop onto the UI thread through `runOnUiThread`, so it is probably invoked on some other thread. Each field of the one shared `CityVO` is written in place. A runnable posted for an earlier fix, or any other fragment code reading `locatedCity`, can therefore see city from the new fix next to province or coordinates from the old one. Failed-name fixes make this worse: the old code has already half-overwritten the previous good city before the empty name ever reaches the screen.

I want each fix built into a fresh `CityVO` and assigned to `fragment.locatedCity` in one step, just before the runnable is posted. Building it in a separate method that returns the object, or null when there is no usable name, lets `onLocationUpdate` decide between success and failure in one place. On null it calls `showLocatedBtnFail` exactly as the null-location branch does and leaves `locatedCity` untouched. The earlier good city then stays in the model.

I considered keeping the in-place writes and only adding an emptiness check before them. That fixes the blank text but not the torn reads. It also leaves the odd ordering where the check would have to come before the lazy creation to avoid touching the object at all.

Replacing the object changes what can carry over, so I keep the two carry-overs the current code deliberately has. isMainLand is still set from `getReGeocodeResult().isChineseMainLand()` when a result exists. Otherwise it copies the previous located city's value, and when there is no previous city it keeps the new object's default, which is what a first-time `new CityVO()` gave before. Extra bizmap keys survive too. I copy the previous bizmap into a new `HashMap` rather than sharing the reference, so the superseded object is never written to after it is replaced. Then `citySource` is put as "lbs", as before.

Name resolution moves into a small helper. A non-empty city goes through `removeCitySuffix`. Otherwise a non-empty country is used. Otherwise it returns null. For a non-empty city this matches the old condition exactly, because the old country branch needed an empty city. The only difference is that `removeCitySuffix` is no longer called with an empty city. The builder then rejects an empty result as well, which covers a suffix-only city. Take a second example, city empty and country "Japan". The old lines set city to "Japan", and so do the new ones, with adCode, province and coordinates taken from the fix. The difference is that the reader on the UI thread gets a complete new object instead of a mutated one.

Callers notice three things. A fix with no usable name now shows the fail state instead of blank text. `fragment.locatedCity` becomes a different instance on every successful fix, so anything holding the old reference keeps the old values, which is probably harmless since the runnable reads through the fragment field each time. `locatedCity` is no longer created or altered by an unusable fix. The runnable still finds `locatedCity` non-null because the assignment happens before posting. Its constructor and the `fragment` field it uses stay as they are. The file header describes the in-place fill, so it must now describe the replace-in-one-step behaviour and the extra failure case. The moved comment about `runOnUiThread` stays accurate, and the isMainLand and bizmap comments need rewording.

A test should pin down several cases. Empty city and empty country produce `showLocatedBtnFail` and leave `locatedCity` as it was, whether null or a previous city. A city whose suffix removal yields an empty string also fails. A good fix yields a new instance with the expected city, adCode, province and coordinates. With no reverse-geocode result, isMainLand equals the previous city's value. A previous bizmap entry other than `citySource` survives in the new map, `citySource` reads "lbs", and the previous object's bizmap is not modified.

@@ -1,7 +1,8 @@
 /*
- * Turns location results into the fragment's located city and its display. A null location or a
- * failure callback shows the fail state. A real location fills the shared locatedCity object in
- * place, then pushes a text update to the UI thread. Each callback first checks that the fragment
+ * Turns location results into the fragment's located city and its display. A null location, a
+ * location with neither a city nor a country name, or a failure callback shows the fail state. A
+ * usable location is built into a new CityVO that replaces locatedCity in one step, then a text
+ * update is pushed to the UI thread. Each callback first checks that the fragment
  * still has an activity that is not finishing, so callbacks arriving after the screen closes do
  * nothing.
  */
@@ -32,46 +33,71 @@
                 this.fragment.showLocatedBtnFail();
                 return;
             }
-            updateLocatedCity(lbsLocation);
+            CityVO city = buildLocatedCity(lbsLocation);
+            if (city == null) {
+                // Nothing to show as a place name: treat it like onLocationFailed rather than
+                // displaying an empty city.
+                this.fragment.showLocatedBtnFail();
+                return;
+            }
+            // Publish the fully built object at once, so the UI never reads a half-updated city.
+            this.fragment.locatedCity = city;
+            // runOnUiThread runs the view update at once when already on the UI thread, and posts
+            // it to that thread otherwise.
+            this.fragment.getActivity().runOnUiThread(new UpdateLocatedCityTextRunnable(this));
         }
     }
 
     /**
-     * Writes into the fragment's locatedCity in place, creating it on first use, so each later fix
-     * overwrites the fields set by the previous one.
+     * Builds a new CityVO for this fix without touching the fragment's locatedCity. Returns null
+     * when the fix gives no usable place name. isMainLand and extra bizmap keys are carried over
+     * from the previous located city, if any.
      */
-    private void updateLocatedCity(LBSLocation lbsLocation) {
-        if (this.fragment.locatedCity == null) {
-            this.fragment.locatedCity = new CityVO();
+    private CityVO buildLocatedCity(LBSLocation lbsLocation) {
+        String cityName = resolveCityName(lbsLocation);
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        CityVO previous = this.fragment.locatedCity;
+        CityVO city = new CityVO();
+        city.city = cityName;
+        city.adCode = lbsLocation.getAdCode();
+        city.province = lbsLocation.getProvince();
+        // isMainLand comes from the reverse-geocode result when one exists; otherwise it keeps the
+        // value of the previous located city.
+        if (lbsLocation.getReGeocodeResult() != null) {
+            city.isMainLand = lbsLocation.getReGeocodeResult().isChineseMainLand();
+        } else if (previous != null) {
+            city.isMainLand = previous.isMainLand;
         }
 
-        // With no city but a country, the country name stands in as the city; in every other case
-        // the city goes through removeCitySuffix, even when both are empty.
-        if (TextUtils.isEmpty(lbsLocation.getCity()) && !TextUtils.isEmpty(lbsLocation.getCountry())) {
-            this.fragment.locatedCity.city = lbsLocation.getCountry();
+        city.latitude = lbsLocation.getLatitude();
+        city.longitude = lbsLocation.getLongitude();
+        // Copy rather than share the previous bizmap, so the old object is never written to.
+        if (previous != null && previous.bizmap != null) {
+            city.bizmap = new HashMap(previous.bizmap);
         } else {
-            this.fragment.locatedCity.city = this.fragment.removeCitySuffix(lbsLocation.getCity());
-        }
-        this.fragment.locatedCity.adCode = lbsLocation.getAdCode();
-        this.fragment.locatedCity.province = lbsLocation.getProvince();
-        // isMainLand changes only when a reverse-geocode result exists; otherwise it keeps its
-        // earlier value.
-        if (lbsLocation.getReGeocodeResult() != null) {
-            this.fragment.locatedCity.isMainLand = lbsLocation.getReGeocodeResult().isChineseMainLand();
+            city.bizmap = new HashMap();
         }
 
-        this.fragment.locatedCity.latitude = lbsLocation.getLatitude();
-        this.fragment.locatedCity.longitude = lbsLocation.getLongitude();
-        if (this.fragment.locatedCity.bizmap == null) {
-            this.fragment.locatedCity.bizmap = new HashMap();
+        // Marks the entry's source as "lbs"; any other keys carried over are kept.
+        city.bizmap.put("citySource", "lbs");
+        return city;
+    }
+
+    /**
+     * With no city but a country, the country name stands in as the city; a non-empty city goes
+     * through removeCitySuffix. Returns null when both are empty.
+     */
+    private String resolveCityName(LBSLocation lbsLocation) {
+        String cityName = lbsLocation.getCity();
+        if (!TextUtils.isEmpty(cityName)) {
+            return this.fragment.removeCitySuffix(cityName);
         }
-
-        // Marks the entry's source as "lbs"; the bizmap is created if absent, and any other keys
-        // it holds are kept.
-        this.fragment.locatedCity.bizmap.put("citySource", "lbs");
-        // runOnUiThread runs the view update at once when already on the UI thread, and posts it
-        // to that thread otherwise.
-        this.fragment.getActivity().runOnUiThread(new UpdateLocatedCityTextRunnable(this));
+        if (!TextUtils.isEmpty(lbsLocation.getCountry())) {
+            return lbsLocation.getCountry();
+        }
+        return null;
     }
 
     @Override
